The screen state stores the buy-truck paging flags and the paging error separately, so every reader must work out alone whether another page may be fetched or a failed one retried. The state should answer both questions itself, so that scrolling never repeats a running or failed request.

The body of the state class already turns stored fields into answers a screen can use, such as hasIncompleteUploadWarning and paidTierCounts. The header counts three such getters, and none of them covers the paginated buy-truck list. The raw material is there as buyTruckHasMore, isBuyTruckLoading, isBuyTruckLoadingMore and buyTruckPaginationError, but each reader has to combine them. The easy mistake is to look at buyTruckHasMore alone. That flag says nothing about a request in flight or a page that has just failed.

I add two derived getters rather than stored Booleans. A stored flag would have to be kept in step in every copy() that touches paging, whereas a getter always agrees with the fields it reads. It also stays out of the constructor, so the view model's existing construction and copy() calls compile as before, and equality is unaffected. I want two properties rather than one because they serve different triggers. canLoadMoreBuyTruck is for automatic loading while scrolling and must stop after an error, while canRetryBuyTruckPage is for a deliberate tap and needs that error to be present.

Take buyTruckHasMore = true, both loading flags false and no error: canLoadMoreBuyTruck is true and canRetryBuyTruckPage is false. Set the error to "timeout" and the two answers swap, while a reader that checks only buyTruckHasMore today still gets true and would ask again. If isBuyTruckLoadingMore is then true with the old error still in place, both are false, so a second tap cannot start a parallel request. The two can never be true together, because one requires a null error and the other a non-null one.

I leave buyTruckHasMore out of the retry condition on purpose. Whether the view model keeps that flag set after a failure still has to be checked, and a retry should not depend on it. The header's count of getters has to become five, or it would be wrong. Tests should pin the idle, failed and loading combinations for both getters, plus the default state, where buyTruckHasMore is false and there is no error, so both return false. The screens still have to adopt the new properties separately.

@@ -1,7 +1,7 @@
 /*
  * Gathers the marketplace screen's state into one data class: tab and route navigation, home
  * carousels, the paginated buy-truck list, filter drafts and results, the sell flow, my-ads,
- * notifications and payment history. The constructor parameters are the stored fields. The three
+ * notifications and payment history. The constructor parameters are the stored fields. The five
  * getters in the body are derived from those fields and are recomputed on every read, so they
  * always match whatever a copy() produced. Because they are declared in the body rather than the
  * constructor, they take no part in equals, hashCode, copy or componentN. That means two states
@@ -93,4 +93,19 @@
     // time the property is read. The result is never stored in the state and is not part of
     // equality.
     val paidTierCounts: VehiclePaidTierCounts get() = VehicleMarketplaceRules.countActivePaidAdsByTier(myAdsListings)
+    // True when scrolling may fetch the next buy-truck page: more items exist, no buy-truck request
+    // is running and the last page did not fail. A failed page turns this off, so scrolling does not
+    // repeat the failing request; canRetryBuyTruckPage covers that case.
+    val canLoadMoreBuyTruck: Boolean
+        get() = buyTruckHasMore &&
+            !isBuyTruckLoading &&
+            !isBuyTruckLoadingMore &&
+            buyTruckPaginationError == null
+    // True when a failed buy-truck page can be requested again by hand. It is false while a request
+    // is running, even if the old error is still set, and it is never true together with
+    // canLoadMoreBuyTruck.
+    val canRetryBuyTruckPage: Boolean
+        get() = buyTruckPaginationError != null &&
+            !isBuyTruckLoading &&
+            !isBuyTruckLoadingMore
 }
